The rules for when the layout listener is added to and taken off the view's tree observer are spelled out five times in `OnceLayoutListener`: once in the constructor and once per variant in each of the two attach-state callbacks. The copies must agree, or one variant will leak a registration or miss layout passes, yet nothing holds them together. Rework the class so each rule is stated in one place and the variant branches show only what really differs. Behaviour must stay exactly as it is for both variants, including the public fields other code reads.

The class has one job that is easy to get wrong: being on the view's tree observer as a layout listener exactly while the view is attached, and never twice. `isRegistered` records which side of that line it is on. Each add has to be guarded by the flag and by the attached check, and followed by setting the flag; each removal has to be guarded by the flag and followed by clearing it. These are short sequences, but every step matters.

Today the add sequence stands in three places. The constructor has it as a single condition, `!this.isRegistered && view.isAttachedToWindow()`. `onViewAttachedToWindow` has it twice, once under `case 0` and once under `default`, as two nested conditions with a local `target` and several early returns. The removal sequence stands twice in `onViewDetachedFromWindow`, again once per variant. The explanatory comments sit only on the variant 0 copies, so a reader of the `default` branch has to compare it with its neighbour to learn that it means the same thing.

The only real difference between the branches in the two callbacks is that variant 0 first passes the callback's view to `O8.k_2.d` with the name `p0`. That one line is buried among repeated ones. If someone adjusts the guard in one branch and misses the other, the variants drift apart without any compile error, and the symptom is either a callback that never fires or a listener left on an observer. I want that mistake to be impossible to make by oversight.

So I put the add sequence in a private method, `registerIfAttached`, and the removal in a private method, `unregister`. The constructor calls the first, both attach branches call the first, and both detach branches call the second. The flag is tested before the attached state, as all three present copies do, and it is written straight after the observer call. The comments about using the stored view and about a detach without an earlier attach move to the methods, where they hold for both variants.

I consider letting `case 0` fall through into `default`, which would also cut each callback down to one copy. It is shorter still, but it leaves the constructor with its own version of the add rule, so two statements of the same thing would remain, and a fall-through is easily misread as a forgotten return. I keep the switches with their explicit returns: they follow the style already there, and with one call in each branch the `O8.k_2.d` line is plainly what sets variant 0 apart.

The order inside variant 0 has to stay. `O8.k_2.d` runs before anything touches the observer, so if it throws for some argument, the registration state is left untouched. Keeping that line in the branch, ahead of the helper call, preserves this. Moving it into the helpers would be wrong, because the constructor has no callback argument and variant 1 does not make that call at all.

Both methods work on `this.view` and take no parameter. The attach callbacks already use the stored view rather than their argument, and the constructor's parameter is the same object, since the field is assigned before the check. The tree observer is fetched from the view at the moment of each add or removal, as it is now. Holding on to the observer from the add would be a different design, and I see no reason here to risk removing from an observer that is no longer the view's current one.

Take a view that is already attached, with variant 0. In the present constructor the flag is false and `isAttachedToWindow()` is true, so there is one add and `isRegistered` becomes true. If an attach callback then arrives, the flag stops a second add; a detach removes the listener once and leaves the flag false. Through the new methods the same sequence gives one add, no second add, one removal, and the values true, true, false.

Now take a view that is not attached, with variant 1. The present constructor adds the attach listener but no layout listener, and `isRegistered` stays false. A detach at this point does nothing. A later attach, with the view reporting itself attached, adds the layout listener and sets the flag to true. The new code takes the same path: `registerIfAttached` finds the view unattached and does nothing, `unregister` finds the flag false and does nothing, and the next `registerIfAttached` adds once.

Outside code matters too. `ProfileBinding` constructs this class with variant 0, and `K.s_2` reads `view` and `isRegistered`, removes the layout listener itself and sets the flag to false. The constructor signature and those fields therefore stay as they are. The present comment on `isRegistered` speaks only of adds and removes in this class, so I extend it to say that outside code taking the listener off must clear the flag. I keep `unregister` private, because offering it to that caller would be a separate step.

A test should run every sequence for variants 0 and 1 side by side: constructing on an attached and on an unattached view, attaching twice, detaching without an attach, and attaching again after a detach. For each step it should pin the value of `isRegistered` and the number of adds and removals on the observer. One more case should clear the flag from outside after removing the listener, then detach, and expect no second removal. These cases should give the same answers before and after the rework, which is the real criterion for it.

@@ -2,7 +2,8 @@
  * Runs onLayout on each global layout pass of the view while it is attached. The layout-listener
  * registration follows the view's attach state: it is added at construction if the view is already
  * attached and on each later attach, and removed on detach. isRegistered prevents a second add or
- * remove. Both variants behave the same, except that variant 0 first passes the callback's view
+ * remove. Within this class only registerIfAttached and unregister add or remove the layout
+ * listener. Both variants behave the same, except that variant 0 first passes the callback's view
  * argument to O8.k_2.d with the name p0.
  */
 package app.snackbar;
@@ -15,7 +16,8 @@
     public final N8.a onLayout;
     /**
      * True exactly while this object is added to the view's tree observer as a layout listener;
-     * every add and remove in this class updates it.
+     * registerIfAttached and unregister keep it so. Code elsewhere that removes the layout
+     * listener itself must also set this to false.
      */
     public boolean isRegistered;
     public final View view;
@@ -27,9 +29,28 @@
         // The attach listener is added before the attached check, so a view that is not yet
         // attached still gets its layout listener once onViewAttachedToWindow fires.
         view.addOnAttachStateChangeListener(this);
-        if (!this.isRegistered && view.isAttachedToWindow()) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        registerIfAttached();
+    }
+
+    /**
+     * Adds the layout listener unless it is already added or the view is not attached. Checks the
+     * stored view, never the argument of an attach callback.
+     */
+    private void registerIfAttached() {
+        if (!this.isRegistered && this.view.isAttachedToWindow()) {
+            this.view.getViewTreeObserver().addOnGlobalLayoutListener(this);
             this.isRegistered = true;
+        }
+    }
+
+    /**
+     * Removes the layout listener from the stored view's current tree observer. Skipped when
+     * nothing was added, so a detach without an earlier attach changes nothing.
+     */
+    private void unregister() {
+        if (this.isRegistered) {
+            this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            this.isRegistered = false;
         }
     }
 
@@ -51,28 +72,10 @@
         switch (this.variant) {
             case 0:
                 O8.k_2.d("p0", view);
-                if (!this.isRegistered) {
-                    // Checks the stored view rather than the callback argument before adding the
-                    // layout listener.
-                    View target = this.view;
-                    if (target.isAttachedToWindow()) {
-                        target.getViewTreeObserver().addOnGlobalLayoutListener(this);
-                        this.isRegistered = true;
-                        return;
-                    }
-                    return;
-                }
+                registerIfAttached();
                 return;
             default:
-                if (!this.isRegistered) {
-                    View target = this.view;
-                    if (target.isAttachedToWindow()) {
-                        target.getViewTreeObserver().addOnGlobalLayoutListener(this);
-                        this.isRegistered = true;
-                        return;
-                    }
-                    return;
-                }
+                registerIfAttached();
                 return;
         }
     }
@@ -82,20 +85,10 @@
         switch (this.variant) {
             case 0:
                 O8.k_2.d("p0", view);
-                if (this.isRegistered) {
-                    // Removal uses the stored view's current tree observer and is skipped when
-                    // nothing was added, so a detach without an earlier attach changes nothing.
-                    this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    this.isRegistered = false;
-                    return;
-                }
+                unregister();
                 return;
             default:
-                if (this.isRegistered) {
-                    this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    this.isRegistered = false;
-                    return;
-                }
+                unregister();
                 return;
         }
     }
